The album list gives no sign of which album is currently open. After a tap, every row looks the same, so on coming back to the list a user cannot tell which album the photos on screen belong to. The tapped album's row should stay marked as selected until another one is chosen. The owning screen should also be able to set or read that selection, for example to restore it.

Today a tap on a row looks up the album at `getAdapterPosition()` and hands its position, name, count and cover path to `activity.selectAlbumData`. After that the adapter keeps no record of the choice. `onBindViewHolder` sets only the name, the count and the cover image, so every row binds the same way whatever was tapped. Nothing in the adapter can draw one row differently from the others. That is the gap. The position is already being passed to the activity, but the list itself forgets it.

I plan to keep a `selectedPosition` field that starts as `RecyclerView.NO_POSITION`. Binding will set `holder.itemView.setSelected(position == selectedPosition)`. I use the view's selected state rather than changing a background colour or overlaying a view in code, because the layout's background can then react to that state with its own look. The `album_list_item` layout probably needs a state-list background for the mark to show, and that still has to be checked. The adapter's part is only to set the state correctly.

To change the selection I will write a public `setSelectedPosition`, which the owning activity can also call, plus `getSelectedPosition` so the screen can save and restore the choice. The setter returns early when the position has not changed. Otherwise it calls `notifyItemChanged` for the old row and the new row, skipping either one that is `NO_POSITION`. That redraws two rows instead of the whole list, as `notifyDataSetChanged` would. The click listener reads `getAdapterPosition()` once into a local variable and uses it for the lookup, the selection and the call to `selectAlbumData`. Before, it read the position twice, and the two reads could in principle differ. The activity still receives exactly the same four arguments in the same order.

There are a few edge cases. `addAll` only appends, so existing positions never shift and a stored selection stays valid. Its `notifyDataSetChanged` rebinds every row, and binding reapplies the mark. Passing `NO_POSITION` clears the selection and refreshes only the row that was marked. A tap while the holder has no adapter position still fails at `albums.get` the same way it does today. I leave that behaviour unchanged, because it is a separate matter. The constructor call in `DisplayPhotoActivity` is untouched, and no existing method changes its signature.

For an example, take three albums where the user taps row 0 and then row 2. Today `selectAlbumData` is called with 0 and then 2, and all three rows look identical throughout. With the new lines the calls are the same. After the first tap row 0 is bound as selected. After the second, row 0 is rebound unselected, row 2 is rebound selected, and `getSelectedPosition()` returns 2. A test should check that after a tap only the tapped row's item view reports `isSelected()`. It should also check that `setSelectedPosition(NO_POSITION)` leaves no row selected, and that a later `addAll` keeps the earlier selection on the same album.

@@ -34,6 +34,11 @@
     private final ArrayList<MediaGalleryController.AlbumEntry> albums = new ArrayList<>();
     DisplayPhotoActivity activity;
     ImageLoader imageLoader;
+    /**
+     * Adapter position of the album last tapped or set through setSelectedPosition, or
+     * RecyclerView.NO_POSITION when none is. The row at this position is drawn selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AlbumListAdapter(DisplayPhotoActivity activity, ImageLoader imageLoader) {
         this.activity = activity;
@@ -59,11 +64,34 @@
         // The count is the size of the album's photo list, e.g. an album of 12 photos shows "12".
         holder.count.setText(String.valueOf(album.photos.size()));
         imageLoader.displayImage("file://" + album.coverPhoto.path, holder.cover);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return albums.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the album at the given position as selected, or clears the mark when given
+     * RecyclerView.NO_POSITION. Only the previously and newly selected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,8 +109,10 @@
                 public void onClick(View v) {
                     // The position is read at click time, not captured at bind time, so the album
                     // matches the row's current place in the list.
-                    MediaGalleryController.AlbumEntry album = albums.get(getAdapterPosition());
-                    activity.selectAlbumData(getAdapterPosition(), album.bucketName,
+                    int position = getAdapterPosition();
+                    MediaGalleryController.AlbumEntry album = albums.get(position);
+                    setSelectedPosition(position);
+                    activity.selectAlbumData(position, album.bucketName,
                             album.photos.size(), album.coverPhoto.path);
                 }
             });
